The executor only accepts image load tasks. Handing any other Runnable to its submit method fails immediately with a ClassCastException, so the pool cannot run small related work such as cache cleanup or prefetch bookkeeping. That work then needs a second thread pool, even though this one already sizes itself to the network.

submit should accept any Runnable. Image load tasks must keep their current ordering by priority and then sequence. Other work should run at normal priority, behind image loads of the same priority, and in the order it was submitted.

Today submit casts its argument straight to ImageLoadTask before wrapping it in a PriorityFuture. The comment above the cast states the consequence: any other Runnable throws ClassCastException. The cast exists because PriorityFuture keeps the ImageLoadTask as `request` and reads `request.getPriority()` and `request.sequence` in compareTo. The PriorityBlockingQueue uses that comparison to decide which waiting task runs next. A task that has neither value gives the queue nothing to sort on, so the cast turns that gap into an early failure.

The restriction does not come from the pool itself. The thread factory, the network-driven sizing in updatePoolSize and the FutureTask machinery all work for any Runnable, because FutureTask is built with `super(r, null)`. The missing piece is a priority and an ordering key for tasks that do not carry their own.

I could add a second submit overload that takes an explicit Picasso.Priority. That would leave the plain `submit(Runnable)` path still throwing, which is the awkward part. Instead I accept any Runnable in the existing method. ImageLoadTask instances are recognised with instanceof and wrapped exactly as before. Everything else gets a PriorityFuture with no `request`, a fixed priority of Picasso.Priority.NORMAL, and a sequence number drawn from an AtomicInteger held by the executor. An atomic counter is needed because submit may be called from several threads at once.

The ordering needs care, because the queue requires a consistent total order. ImageLoadTask sequence numbers come from elsewhere, probably a counter in the dispatcher, and have no relation to the executor's own counter. Comparing an image task's sequence against a plain task's sequence would therefore mean nothing. So compareTo works as a lexicographic key. Priority comes first, with a higher ordinal going ahead as it does now. At equal priority, an image load goes ahead of a plain task. Two image loads compare by `request.sequence` as before, and two plain tasks compare by their own sequence. Each step is antisymmetric, and the combined key is transitive, so the heap stays well-behaved when both kinds sit in the queue.

Here are two examples. First, `submit(someRunnable)` where the Runnable is not an ImageLoadTask. Under the present lines this throws ClassCastException before anything is queued. Under the new lines it is queued at NORMAL with plain sequence 0, and the next plain submission gets 1. Those two compare as 0 - 1 = -1, so the first runs first. Second, a HIGH image load against that plain task. The priorities differ, so the result is `p2.ordinal() - p1.ordinal()`, and the image load sorts ahead exactly as it would against a NORMAL image load today. An image load at NORMAL against the plain task returns -1 from the image side, so the image load goes first.

Comparisons between two image loads take the same path as today: priority first, then `request.sequence - other.request.sequence`. Callers that only submit image loads therefore see no change. A null task still ends in a NullPointerException from the FutureTask constructor, as it does now through the cast. The returned future still yields null from get(). The plain sequence subtraction could overflow only after about two billion plain submissions, the same limit the existing image sequence subtraction already has. Calling execute directly with an unwrapped Runnable is a separate path and stays as it is. This task concerns submit.

Besides the ordering itself, the class header comment and the comment on the cast in submit both describe the old restriction, and I mend them. PriorityFuture gets a second constructor and a small helper that returns the effective priority. The existing public constructor keeps its signature.

A test should pin down several things. Submitting a plain Runnable no longer throws and the Runnable eventually runs. With the pool saturated, a HIGH image load queued after a plain task still runs first. A NORMAL image load beats a plain task queued before it. Two plain tasks run in submission order. Ordering between two image loads matches the current behaviour for equal and unequal priorities.

@@ -1,7 +1,9 @@
 /*
  * Runs image load tasks on a fixed-size pool whose thread count follows the current network, and
- * orders waiting tasks by priority. submit wraps each ImageLoadTask in a PriorityFuture, which the
- * PriorityBlockingQueue sorts by priority and then by sequence; updatePoolSize resizes the pool
+ * orders waiting tasks by priority. submit wraps each task in a PriorityFuture, which the
+ * PriorityBlockingQueue sorts by priority and then by sequence. A Runnable that is not an
+ * ImageLoadTask runs at NORMAL priority, behind image loads of equal priority and in submission
+ * order. updatePoolSize resizes the pool
  * whenever it is handed new connection info.
  */
 package app.callerid;
@@ -17,8 +19,12 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkAwareExecutor extends ThreadPoolExecutor {
+  /** Orders plain Runnables, which carry no sequence of their own, by submission. */
+  private final AtomicInteger plainSequence = new AtomicInteger();
+
   /**
    * Starts with 3 threads and no keep-alive, the same size used when there is no connection or the
    * network type is unknown.
@@ -82,9 +88,11 @@
 
   @Override
   public Future<?> submit(Runnable task) {
-    // Because of this cast, only ImageLoadTask instances can be submitted; any other Runnable
-    // throws ClassCastException.
-    PriorityFuture f = new PriorityFuture((ImageLoadTask) task);
+    // ImageLoadTask instances keep their own priority and sequence. Any other Runnable runs at
+    // NORMAL priority, behind image loads of the same priority, in submission order.
+    PriorityFuture f = task instanceof ImageLoadTask
+        ? new PriorityFuture((ImageLoadTask) task)
+        : new PriorityFuture(task, plainSequence.getAndIncrement());
     execute(f);
     return f;
   }
@@ -92,21 +100,44 @@
   static final class PriorityFuture extends FutureTask<ImageLoadTask>
       implements Comparable {
     private final ImageLoadTask request;
+    private final int plainSequence;
 
     public PriorityFuture(ImageLoadTask r) {
       super(r, null);
       request = r;
+      plainSequence = 0;
+    }
+
+    PriorityFuture(Runnable r, int sequence) {
+      super(r, null);
+      request = null;
+      plainSequence = sequence;
+    }
+
+    private Picasso.Priority priority() {
+      return request != null ? request.getPriority() : Picasso.Priority.NORMAL;
     }
 
     @Override
     public int compareTo(Object another) {
       PriorityFuture other = (PriorityFuture) another;
-      Picasso.Priority p1 = request.getPriority();
-      Picasso.Priority p2 = other.request.getPriority();
-      // A higher priority ordinal sorts first: ordinals 2 and 1 give 1 - 2 = -1, so this task goes
-      // ahead. When priorities are equal, sequence decides; for example, 5 against 7 gives -2, so
-      // the earlier task runs first.
-      return p1 == p2 ? request.sequence - other.request.sequence : p2.ordinal() - p1.ordinal();
+      Picasso.Priority p1 = priority();
+      Picasso.Priority p2 = other.priority();
+      if (p1 != p2) {
+        // A higher priority ordinal sorts first: ordinals 2 and 1 give 1 - 2 = -1, so this task
+        // goes ahead.
+        return p2.ordinal() - p1.ordinal();
+      }
+      if (request != null && other.request != null) {
+        // When priorities are equal, sequence decides; for example, 5 against 7 gives -2, so the
+        // earlier task runs first.
+        return request.sequence - other.request.sequence;
+      }
+      if (request != null || other.request != null) {
+        // An image load goes ahead of a plain Runnable of the same priority.
+        return request != null ? -1 : 1;
+      }
+      return plainSequence - other.plainSequence;
     }
   }
 }
